The map picker test covers a single pass: one confirm with nothing chosen, two searches and one pick. Two things go unpinned. An empty confirm is only checked for its toast, so a picker that shows the toast and then closes anyway would still pass. Nothing checks that choosing the same place again keeps a single marker on the map and returns the same coordinates. Both are easy regressions in a picker. The opening steps should be shared so that a second scenario can start from the same new shop form without repeating them.

The one test method does everything in sequence. It logs in and builds a `MySaleRoomActivity` from a bare intent. It waits with `loaded()`, taps `tv_saleroom_mark`, takes the started-for-result intent and builds `SelectAddrMapActivity` from it. Then it exercises the picker. The form and that intent are locals, because the method needs them again at the end to feed the result back with `receiveResult`.

The first weakness is the empty confirm. The test taps `bt_confirm` before any search and asserts that the latest toast is "请选择地址". That is all it checks. If the picker showed the toast and then called `finish()` with some default result, the test would not notice. That failure matters most, since the form would then get a result for a place nobody chose. The map activity is already held in `map`, and the later check `assertTrue(map.isFinishing())` shows that `isFinishing()` is the signal this test trusts. An `assertFalse(map.isFinishing())` right after the toast check closes that gap. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The second weakness is repeated picking. After one tap on the "长兴万达广场" row's `ll_content`, the test asserts that `map_view` holds exactly one child. A natural bug in a marker-based picker is to add a new overlay on every pick without clearing the old one. A single pick cannot expose that. Tapping the same row twice and still expecting one child would catch it. A second pick should also leave the chosen place unchanged, so confirm should still finish with result code 2 and a `latLng` of "119.9063,31.0129".

I want this as its own test, not bolted onto the end of the existing one. The existing method already confirms and closes the map, and after that a second pick means nothing. Its name also describes a single flow. That makes the shared preamble worth pulling out. The login, the form, `loaded()`, the tap on `tv_saleroom_mark` and building the map from the captured intent would otherwise be copied word for word. I move it into a private helper that returns the built map activity. The form and the intent become fields, because the original test still needs both at its end. Making them fields keeps every later line of that test unchanged. The helper declares `throws Exception`, the same as the test methods, since `login()` and `loaded()` come from the shared shop test base and probably do I/O or waiting. I am not going to narrow what they throw.

I also considered a case for searching the same keyword twice and checking the list stays at five rows. The search is asynchronous and the test waits with `until`. Once five rows exist, a second `until(() -> places.getChildCount() == 5)` passes at once, before any appended rows could show up. It would prove nothing without knowing when the second response lands, so I leave it out. Row picking and confirming are synchronous in the existing test, which is why the double pick can be asserted directly.

Here is what the new checks see under the present picker. In the original flow, after the empty confirm, the toast is "请选择地址" and the activity is not finishing, so both assertions pass. In the new case, search "万达" gives five rows. Two taps on the "长兴万达广场" row should leave one child in `map_view`. Confirm finishes with code 2 and `latLng` "119.9063,31.0129", the same values the first test pins. If a future change stacked markers, the count after the second tap would be 2 and the new test would fail there.

Nothing in the original test is dropped or loosened. Every assertion stays, with the same texts and values, and one more is added. The new test deliberately stops after checking the map's result and does not feed it back to the form. The hand-back and the "已标注" label are already covered by the first test, and repeating them would only duplicate that check.

The file header describes the first scenario and stays accurate, because that scenario still runs exactly as it says. The inline comment "Confirming before any place is chosen only shows a toast" gains a stronger meaning from the new assertion, so I extend it to say the picker also stays open.

@@ -21,26 +21,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectAddrMapActivityTest extends ShopTest {
 
-    @Test
-    public void aPlaceFoundByKeywordIsMarkedAndReturnedAsLongitudeCommaLatitude() throws Exception {
+    private MySaleRoomActivity form;
+    private Intent intent;
+
+    // Opens a new shop form and starts the map picker from its mark field.
+    private SelectAddrMapActivity openMapFromNewShopForm() throws Exception {
         login();
-        MySaleRoomActivity form = Robolectric.buildActivity(MySaleRoomActivity.class,
+        form = Robolectric.buildActivity(MySaleRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySaleRoomActivity.class)).setup().get();
         loaded();
         tap(form.findViewById(R.id.tv_saleroom_mark));
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectAddrMapActivity map = Robolectric.buildActivity(SelectAddrMapActivity.class, intent).setup().get();
+        intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectAddrMapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPlaceFoundByKeywordIsMarkedAndReturnedAsLongitudeCommaLatitude() throws Exception {
+        SelectAddrMapActivity map = openMapFromNewShopForm();
         RecyclerView places = map.findViewById(R.id.recycler_view);
         EditText search = map.findViewById(R.id.et_search);
 
         tap(map.findViewById(R.id.bt_confirm));
-        // Confirming before any place is chosen only shows a toast.
+        // Confirming before any place is chosen only shows a toast; the picker stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
         search.setText("不存在的地方");
         tap(map.findViewById(R.id.bt_search));
         until(() -> "未找到相关地址".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,4 +75,25 @@
         // The form accepts result code 2 and marks the field.
         assertEquals("已标注", text(form.getWindow().getDecorView(), R.id.tv_saleroom_mark));
     }
+
+    @Test
+    public void pickingTheSamePlaceTwiceKeepsOneMarkerAndTheSameResult() throws Exception {
+        SelectAddrMapActivity map = openMapFromNewShopForm();
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        EditText search = map.findViewById(R.id.et_search);
+
+        search.setText("万达");
+        tap(map.findViewById(R.id.bt_search));
+        until(() -> places.getChildCount() == 5);
+        View place = row(places, R.id.tv_search_name, "长兴万达广场");
+        tap(place.findViewById(R.id.ll_content));
+        tap(place.findViewById(R.id.ll_content));
+        // A second pick of the same row still leaves the map view holding exactly one child.
+        assertEquals(1, ((ViewGroup) map.findViewById(R.id.map_view)).getChildCount());
+
+        tap(map.findViewById(R.id.bt_confirm));
+        assertTrue(map.isFinishing());
+        assertEquals(2, shadowOf(map).getResultCode());
+        assertEquals("119.9063,31.0129", shadowOf(map).getResultIntent().getStringExtra("latLng"));
+    }
 }
